The community life row binder takes a convertView but ignores it. Every call inflates a fresh row, searches all of its child views again and inflates the image stub again. That means it cannot back a recycling list. A screen that wants to reuse rows has no choice but to throw them away.

When a caller hands back a row this binder built earlier, it should be rebound in place to the requested post. Nothing should be left over from the post it showed before. Callers that pass null must keep getting a new row, exactly as today.

Today getItemView starts by calling View.inflate on R.layout.item_community_life with a null parent. It then looks up about a dozen child views with findView: avatar, name, content, time, the two count labels, the view stub, the comment list and layer, the three icons and the divider. Its javadoc says so plainly: convertView and listView are ignored, and a new row is inflated on every call. The stub comment also admits that inflating the image stub each time only works because the row is always new, since a ViewStub can be inflated just once. Passing a previously built row back in would therefore gain nothing, and the binder cannot serve as the body of a recycling adapter.

The two activities that use the binder both call getItemView with null as convertView and a container as listView, then add the returned view themselves. For them the new behaviour must be identical to the old: a null convertView still has to produce a freshly inflated row with every view bound.

The root cause is that the row's structure and its content are built in one pass. The lookups and the stub inflation belong to the row and only need to happen once. Setting texts, counts, avatar, divider, like icon, photo grid, comments and click listeners belongs to the post and has to happen on every bind. So I split the two. A small inner class, RowHolder, takes the inflated row in its constructor. It performs every findView, inflates the stub with R.layout.view_life_images, and then finds the MultiImageView. That moves the one-time stub inflation to the single place where it is legal. The holder is stored in the row's tag.

getItemView then decides at the top. If convertView is not null and its tag is a RowHolder, the view is reused and the holder is read back from the tag. Otherwise a new row is inflated, a holder is built and the holder is set as the tag. Testing the tag with instanceof, rather than trusting any non-null convertView, matters. A caller might pass an unrelated view, or a row whose tag it has overwritten. In those cases falling back to inflation is safe, whereas casting blindly would throw. I make RowHolder a non-static inner class, like ReplyClickListener, so it can use the protected findView helper directly.

I considered using listView as the inflation parent, so the row gets proper layout params from the container. That would change the layout params the callers receive and then add to their own containers, so the rows could size differently from today. Nothing in the task asks for that. The javadoc keeps saying listView is ignored.

The rest of the body has to be written as a full rebind, because a reused row still carries whatever the previous post put on it. Most of it already is. Name, content and time are set unconditionally. Both counts are set to either the string or the empty label. The avatar is loaded with its placeholders every time. The divider is explicitly made GONE or VISIBLE depending on whether i is 0. The like icon is set to one of two resources in both branches. The photo grid is made VISIBLE and given a new list and a new item click listener when photos is not null, and made GONE otherwise. The comment layer is made VISIBLE with a new CommentAdapter or made GONE. The row click, share, like and reply listeners are all replaced on each bind, each capturing the current item. Because every branch writes its view in both directions, a reused row cannot keep a stale divider, a stale like icon or a grid from another post. All these calls just go through holder fields now instead of locals.

The like listener deserves care. It changes holder.iconLike and holder.likeCount after the tap, and it captures both item and holder. Since holder is declared final and assigned in both arms of the if, the anonymous class can capture it. When the row is later rebound to another post, the listener is replaced by one capturing the new item. A tap can therefore never raise the count of a post the row no longer shows. The bean still receives the new flag and count, so the header's promise that they survive a rebuild of the row holds for reuse as well as for fresh inflation.

The comment list has a small subtlety. On a reused row whose new post has no comments, the old CommentAdapter stays attached to commentList, but the whole commentLayer is GONE, so nothing from it is visible. I do not try to detach it by passing null to setAdapter. I do not know that CommentListView accepts null, and hiding the layer already gives the right visible result.

The photo grid is similar. When a reused row goes from a post with photos to one without, the grid keeps its last list and listener but is GONE. When it goes to a post with photos, setList and setOnItemClickListener replace both. The larges list captured by the new listener is the new post's, so a tap at position p opens the right large image.

Row tags are the one new contract. The binder now owns the tag of each row it builds. As far as I can tell the current callers only add the views to their containers and probably never set or read a tag on them, but that still has to be checked. If a caller did overwrite the tag, the instanceof check simply makes that row inflate afresh instead of crashing.

Two examples. A caller asks for position 0 with convertView null, for a post whose comment count is "0" and like count "4" with likeFlag 0. Before and after, a new row is inflated, the comment label is empty and the like label shows "4". The divider is GONE and the icon is ic_liked. A tap on the like icon with a presenter set turns the icon into ic_like and the label into "5". Now the same caller passes that returned row back as convertView for position 3, a post with likeFlag 1, count "7" and no photos. Today a second row would be inflated and the first discarded. With the new lines the same view object comes back. Its divider is VISIBLE, the label reads "7", the icon is ic_like, the grid is GONE, and a like tap returns early because the flag is already 1.

Comments need updating too. The class header gains a sentence saying a row built earlier may be handed back as convertView and is rebound instead of inflated again. The getItemView javadoc now describes the reuse rule and says listView is still ignored. The stub comment disappears from the bind path, and the holder's doc explains why the stub is inflated there, once per row.

A test should pin several things down. Null convertView yields a new view whose tag is a RowHolder. Passing that view back returns the very same instance. A convertView with a foreign tag, or no tag, yields a different, new view. Rebinding a row from a post with photos and comments to one with neither leaves both the grid and the comment layer GONE. Rebinding from position 0 to position 1 makes the divider visible. After rebinding, a like tap updates the new post's bean and label only.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view for each community life post. It fills name, text, time, counts, avatar,
  * photo grid and comment list from a LifeBean, and wires taps on the row and on the share, like
- * and reply icons. A caller uses itemCount for the size and getItemView for each position. Likes
- * are sent through an optional CommentPresenter2 given to setLikeListener. The like tap also
+ * and reply icons. A caller uses itemCount for the size and getItemView for each position, and
+ * may hand a row built earlier back as convertView to have it rebound instead of inflated again.
+ * Likes are sent through an optional CommentPresenter2 given to setLikeListener. The like tap also
  * updates the LifeBean in place, so the stored flag and count survive a rebuild of the row. Every
  * reply uses the single reply bar passed to the constructor, and that bar's tags hold the current
  * reply target.
@@ -92,61 +93,51 @@
     }
 
     /**
-     * convertView and listView are ignored. A new row is inflated on every call, and the row's own
-     * views are looked up again each time.
+     * A convertView that this binder returned earlier is reused: its views are taken from the
+     * holder kept in its tag and bound to the post at i. Any other convertView, including null,
+     * makes a new row be inflated. listView is ignored.
      */
     public View getItemView(View convertView, View listView, int i) {
-        View view = View.inflate(context, R.layout.item_community_life, null);
+        View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_community_life, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         final LifeBean item = items.get(i);
 
-        CircleImageView avatar = findView(view, R.id.head_img);
-        TextView name = findView(view, R.id.name);
-        TextView content = findView(view, R.id.content);
-        TextView time = findView(view, R.id.time);
-        TextView count = findView(view, R.id.text_comment);
-        TextView likeCount = findView(view, R.id.text_like);
-        ViewStub viewstub = findView(view, R.id.viewstub);
-        CommentListView commentList = findView(view, R.id.commentList);
-        LinearLayout commentLayer = findView(view, R.id.commentLayer);
-
-        ImageView iconLike = findView(view, R.id.icon_like);
-        ImageView iconShare = findView(view, R.id.icon_share);
-        ImageView iconComment = findView(view, R.id.icon_comment);
-        View divider = findView(view, R.id.divider_line);
-        name.setText(item.getName());
-        content.setText(item.getContent());
-        time.setText(item.getTime());
+        holder.name.setText(item.getName());
+        holder.content.setText(item.getContent());
+        holder.time.setText(item.getTime());
 
         // A count of "0" is shown as an empty label, and any other string is shown as it is. For
         // example, "3" shows "3".
         String countStr = item.getCommentCount();
-        count.setText(countStr.equals("0") ? "" : countStr);
+        holder.count.setText(countStr.equals("0") ? "" : countStr);
 
         String likeStr = item.getLikeCount();
-        likeCount.setText(likeStr.equals("0") ? "" : likeStr);
-
-        // The stub is inflated on every call. This works only because the row is freshly inflated,
-        // since a ViewStub can be inflated just once.
-        viewstub.setLayoutResource(R.layout.view_life_images);
-        viewstub.inflate();
-        MultiImageView multiImage = findView(view, R.id.multiImagView);
+        holder.likeCount.setText(likeStr.equals("0") ? "" : likeStr);
 
         // 头像和占位
-        helper.loadImageWithPlaceholder(context, item.getImgUrl(), avatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
+        helper.loadImageWithPlaceholder(context, item.getImgUrl(), holder.avatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
 
         // The divider is hidden on the first row only, so it separates each post from the one
         // above it.
         if (i == 0) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         // 点赞
         if (item.getLikeFlag() == 1) {
-            iconLike.setImageResource(R.mipmap.ic_like);
-        } else {
-            iconLike.setImageResource(R.mipmap.ic_liked);
+            holder.iconLike.setImageResource(R.mipmap.ic_like);
+        } else {
+            holder.iconLike.setImageResource(R.mipmap.ic_liked);
         }
 
         // Small and large URLs are collected at the same indices. The grid shows the smalls, and a
@@ -154,15 +145,15 @@
         final List<PhotoBean> photos = item.getImgUrlList();
 
         if (photos != null) {
-            multiImage.setVisibility(View.VISIBLE);
+            holder.multiImage.setVisibility(View.VISIBLE);
             List<String> smalls = new ArrayList<>();
             final List<String> larges = new ArrayList<>();
             for (int j = 0; j < photos.size(); j++) {
                 smalls.add(photos.get(j).getSmall());
                 larges.add(photos.get(j).getLarge());
             }
-            multiImage.setList(smalls);
-            multiImage.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            holder.multiImage.setList(smalls);
+            holder.multiImage.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The measured size of the tapped image is passed to the pager as its
@@ -174,21 +165,22 @@
                 }
             });
         } else {
-            multiImage.setVisibility(View.GONE);
+            holder.multiImage.setVisibility(View.GONE);
         }
 
         final List<CommentBean> comments = item.getLifeCommentList();
 
-        // A null or empty comment list hides the whole comment layer.
+        // A null or empty comment list hides the whole comment layer, so a reused row shows
+        // nothing of the comments it had before.
         if (comments != null && comments.size() != 0) {
-            commentLayer.setVisibility(View.VISIBLE);
+            holder.commentLayer.setVisibility(View.VISIBLE);
 
             CommentAdapter commentAdapter = new CommentAdapter(context, comments);
-            commentList.setAdapter(commentAdapter);
+            holder.commentList.setAdapter(commentAdapter);
             commentAdapter.getItems();
 
         } else {
-            commentLayer.setVisibility(View.GONE);
+            holder.commentLayer.setVisibility(View.GONE);
         }
 
         // Tapping anywhere on the row that is not handled by a child opens the detail screen for
@@ -201,7 +193,7 @@
         });
 
         // 转发
-        iconShare.setOnClickListener(new View.OnClickListener() {
+        holder.iconShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -231,7 +223,7 @@
         });
 
         // 点赞
-        iconLike.setOnClickListener(new View.OnClickListener() {
+        holder.iconLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -248,7 +240,7 @@
                 StatHelper.logEventWithMap(context, "expert_action", item.getName(), data);
 
                 item.setLikeFlag(1);
-                iconLike.setImageResource(R.mipmap.ic_like);
+                holder.iconLike.setImageResource(R.mipmap.ic_like);
 
                 // The flag and icon have already changed at this point. Without a presenter, the
                 // method returns before the request and before the count changes.
@@ -261,16 +253,57 @@
                 int count = Integer.parseInt(item.getLikeCount());
                 count += 1;
                 item.setLikeCount(String.valueOf(count));
-                likeCount.setText(String.valueOf(count));
+                holder.likeCount.setText(String.valueOf(count));
             }
         });
 
         // 回复
-        iconComment.setOnClickListener(new ReplyClickListener(item));
+        holder.iconComment.setOnClickListener(new ReplyClickListener(item));
 
         return view;
     }
 
+
+    /**
+     * Keeps the child views of one row, so a reused row is not searched again. The image stub is
+     * inflated here, once per row, since a ViewStub can be inflated just once.
+     */
+    class RowHolder {
+        final CircleImageView avatar;
+        final TextView name;
+        final TextView content;
+        final TextView time;
+        final TextView count;
+        final TextView likeCount;
+        final CommentListView commentList;
+        final LinearLayout commentLayer;
+        final ImageView iconLike;
+        final ImageView iconShare;
+        final ImageView iconComment;
+        final View divider;
+        final MultiImageView multiImage;
+
+        RowHolder(View view) {
+            avatar = findView(view, R.id.head_img);
+            name = findView(view, R.id.name);
+            content = findView(view, R.id.content);
+            time = findView(view, R.id.time);
+            count = findView(view, R.id.text_comment);
+            likeCount = findView(view, R.id.text_like);
+            commentList = findView(view, R.id.commentList);
+            commentLayer = findView(view, R.id.commentLayer);
+
+            iconLike = findView(view, R.id.icon_like);
+            iconShare = findView(view, R.id.icon_share);
+            iconComment = findView(view, R.id.icon_comment);
+            divider = findView(view, R.id.divider_line);
+
+            ViewStub viewstub = findView(view, R.id.viewstub);
+            viewstub.setLayoutResource(R.layout.view_life_images);
+            viewstub.inflate();
+            multiImage = findView(view, R.id.multiImagView);
+        }
+    }
 
     /**
      * Toggles the shared reply bar. A tap on any post's reply icon opens the bar if it is hidden
